In the week pager, the weekday labels fade for past days, but today's label looks exactly like the labels of the days after it. Users can only infer today's column from where the fading stops, and in a week that starts today nothing fades at all. Today's label should stand out on its own. Past and future labels should keep their present look, and the columns should stay aligned.

Each weekday label currently has only one date-dependent property, its colour. `isPast` is `weekDates[index].isBefore(today)`, and the alpha is 0.4f when that is true and 1f otherwise. The font weight is always `FontWeight.W500`. The styling therefore knows two states, past and not past, and today falls into the second one together with every later day. What is missing is a third state for equality with today.

Suppose today is Wednesday 2024-05-15. Under the present lines the label for Tuesday 2024-05-14 gets alpha 0.4f, while Wednesday and Thursday 2024-05-16 both get alpha 1f and W500, so nothing separates them. With the new styling, Tuesday keeps alpha 0.4f and W500, and Thursday keeps alpha 1f and W500. Wednesday keeps alpha 1f but is drawn in W700 with an underline. The comparison uses the full `LocalDate` and not the day of the week, so on the page for the following week the label for Wednesday 2024-05-22 stays plain. That matters in a pager, where a match on the weekday alone would mark a column on every page.

I prefer weight plus underline to a new colour. The label is hard-coded black with an alpha, and an accent colour would introduce a palette choice that these lines give no basis for. Weight alone could be too subtle at 12.sp, so the underline makes the mark clear. A dot below the text would be another option, but it would need its own layout space and could make the label row taller. The label keeps `Modifier.weight(1f)` and centred alignment, so a slightly wider bold label does not move its column.

With two date-dependent decisions, the inline `Text` inside the loop becomes crowded. I move it into a small private composable that takes the label, its date, today and a modifier. The modifier has to come from the call site, because `weight` is only available in the scope of the `Row`. Passing `today` in, instead of reading the clock inside the label, means all labels of a page are compared with the same date. It also lets a preview use a fixed date. The comment about strict fading moves along with the condition it explains, and the KDoc of the page content has to mention the mark for today as well. `weekPagerContent` keeps its signature, so callers have nothing to adapt, although they do get the new look for today.

A test should pin down three dates against a fixed today: the day before is faded and not underlined, the day itself is at full opacity, bold and underlined, and the day after is at full opacity and plain. A fourth case, exactly seven days later, guards against matching on the weekday only. Whether the bold label still fits on one line on narrow screens depends on the translated abbreviations, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.briralia.RecordingResult
 import app.calendar2.CalendarViewModel
@@ -25,8 +26,33 @@
 import java.time.LocalDate
 
 /**
+ * Weekday label of the column for [date]: faded before [today], bold and underlined on [today], plain after it.
+ */
+@Composable
+private fun WeekPagerDayLabel(
+  label: String,
+  date: LocalDate,
+  today: LocalDate,
+  modifier: Modifier = Modifier,
+) {
+  // Only dates strictly before today fade; today itself keeps full opacity.
+  val isPast = date.isBefore(today)
+  // Compares the full date, so the same weekday in other weeks is not marked.
+  val isToday = date == today
+  Text(
+    text = label,
+    modifier = modifier,
+    color = Color.Black.copy(alpha = if (isPast) 0.4f else 1f),
+    fontSize = 12.sp,
+    fontWeight = if (isToday) FontWeight.W700 else FontWeight.W500,
+    textAlign = TextAlign.Center,
+    textDecoration = if (isToday) TextDecoration.Underline else null,
+  )
+}
+
+/**
  * Page content of the week pager: a row of weekday labels above the day row of the week at the given page.
- * Labels of days before today are drawn faded.
+ * Labels of days before today are drawn faded, today's label is drawn bold and underlined.
  */
 internal fun weekPagerContent(
   calendar: CalendarViewModel,
@@ -51,16 +77,7 @@
       // Labels are paired with weekDates by index, so this list's order must match the day order
       // that starts at weekStart.
       weekdays.forEachIndexed { index, label ->
-        val isPast = weekDates[index].isBefore(today)
-        // Only dates strictly before today fade; today itself keeps full opacity.
-        Text(
-          text = label,
-          modifier = Modifier.weight(1f),
-          color = Color.Black.copy(alpha = if (isPast) 0.4f else 1f),
-          fontSize = 12.sp,
-          fontWeight = FontWeight.W500,
-          textAlign = TextAlign.Center,
-        )
+        WeekPagerDayLabel(label, weekDates[index], today, Modifier.weight(1f))
       }
     }
     @Suppress("UNCHECKED_CAST")
